When a configuration round ends because its time-out runs out, nobody is told. The broadcast and the token search just go quiet, so callers cannot tell "nothing found in time" from "still searching". Callers need an optional notice when the timer ends a round.

Today, when the builder's time-out is non-zero, start posts timeoutRunnable on the main looper. All the runnable does is call stop(), which stops the EZ broadcast, destroys the TokenSearch and removes the timer. The SearchListener only hears about found devices, devices that come online and error lists. So a round that ends with nothing found looks the same from outside as a round that is still polling. MultiEzConfig, for example, has no way to give up or retry at the right moment.

I considered adding an onTimeout method to SearchListener. That would break every existing implementation, including the anonymous SearchListener that MultiEzConfig creates. Instead I add a small separate TimeoutListener interface with one onTimeout method, a field for it and a setter next to setSearchListener. Callers that never set it see no change. The runnable calls stop() first and only then notifies the listener. Because of that order, the listener can safely call start() again from inside onTimeout. start's own stop() is harmless at that point, and the new timer it posts is not removed afterwards. If the listener were notified first, the stop() that follows would tear down the round it had just started.

The notice means "the timer ended the round" and nothing else. A manual stop() does not fire it, because stop() is not the runnable. onDestroy goes through stop(), which removes the pending callback, so a destroyed manager never reports a time-out. With a time-out of 0 no timer is posted, so the listener never fires. The callback runs on the main looper, like the timer itself.

Take a builder with time-out 60000. Today, after one minute the broadcast and the search stop and nothing else happens. With the change, the same stop happens and then onTimeout is called once. With time-out 0, both versions run until stop or onDestroy, and nothing is notified. A test should pin down three things: the notice arrives once after the delay, a stop() before the delay suppresses it, and a start() called from inside onTimeout leaves a running round.

@@ -40,13 +40,25 @@
     private ConfigTarget configTarget;
     private SearchListener searchListener;
     private TokenSearch tokenSearch;
+    private TimeoutListener timeoutListener;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             stop();
+            // Notifying after stop lets the listener start a new round without it being torn down.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     };
+
+    /**
+     * Told once when the builder's time-out ends a round; a manual stop or onDestroy does not call it.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 
     public interface SearchListener {
         void onDevOnline(DeviceBean deviceBean);
@@ -70,6 +82,10 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public ConfigRecord getConfigRecord() {
